The Hilt base fragment in app.profile.created can only be used by ProfileCreatedEventsFragment. Both onAttach overloads cast the component to that screen's injector and cast the fragment itself to that class, so any other view-binding fragment that extends the base fails with a ClassCastException when it is attached. Let a subclass supply its own injection step and still rely on the base for the component, the context wrapper and the once-per-instance guarantee, whichever overload runs first. ProfileCreatedEventsFragment must keep working without changes, and a subclass that supplies nothing must still fail loudly.

Both onAttach overloads end with the same sequence. If injectionDone is false, they set it to true, cast the result of generatedComponent() to ProfileCreatedEventsFragmentInjector, cast this to ProfileCreatedEventsFragment, and call injectProfileCreatedEventsFragment(). The only difference is the comments. The two casts tie a base class with a general name and a binding type parameter to one concrete screen.

That screen is declared as a subclass of HiltViewBindingFragment<ProfileGenericListBinding>, and it is what the casts were written for. A second fragment has no hook for its own injection. It could override onAttach, but unless it set injectionDone to true itself first, the base code would still run through super.onAttach and throw. The sequence mixes two concerns: when to inject, which is the same for every subclass, and what to inject, which is not. Only the second one needs to vary.

I therefore split them. A private injectOnce() owns the injectionDone check, sets the flag and fetches the component. A protected open injectFragment(component) does the actual work, and its default body holds the two existing casts and the existing injector call. Both overloads then call injectOnce(), so the duplicated blocks go away and neither overload can bypass a subclass's override.

I considered making the hook abstract, which would remove the concrete class from the base altogether. That would force ProfileCreatedEventsFragment to implement it, and the existing screen has to keep compiling as it is. An extra type parameter for the injector has the same drawback, because the subclass passes only its binding type. Replacing the casts with safe casts that skip on a mismatch would be worse: a fragment that forgot to supply its injection would attach quietly and fail later, when it first reads an injected property. The default keeps the hard casts so that this mistake shows up at attach.

Take a hypothetical EventDetailsFragment that extends the base, with a component that also implements ProfileCreatedEventsFragmentInjector. Today injectionDone goes from false to true, the component cast succeeds, and this as ProfileCreatedEventsFragment throws a ClassCastException. If the component does not implement that injector, the first cast already throws. With the new code and an override of injectFragment, injectionDone goes from false to true, the override receives the component, and neither of the old casts is reached. For ProfileCreatedEventsFragment, which probably has no member called injectFragment already, the default runs the same casts in the same order as before.

The order inside injectOnce() matters. The flag has to be set before the component is fetched and before the hook runs, as it is now, so that the other overload finds true and does nothing. This also means that an exception from the hook leaves the flag set and injection is not retried on that instance, which matches the present behaviour. ensureContextWrapper() still comes before injection in both overloads, so an override can count on the wrapper having been created.

The contract has to be written down, because an override that calls super would run into the default casts again. The comment on injectFragment says that other subclasses must not call super, and that the hook runs at most once per instance. The comment at the top of the file names ProfileCreatedEventsFragmentInjector as the only route for injection, which stops being true, so it needs to mention the overridable step. The hook takes Any because that is what generatedComponent() returns, and each subclass then casts to the injector interface it knows.

A test should use a small subclass that overrides injectFragment and counts its calls. After both onAttach overloads have run on one instance, the count should be 1 and the argument should be the object that generatedComponent() returns. A second subclass without an override should still throw a ClassCastException on attach. A third case should attach ProfileCreatedEventsFragment itself and check that its injected members are set, since its path now goes through the default hook.

@@ -2,7 +2,7 @@
  * Adds Hilt injection to a view-binding fragment: a lazily built FragmentComponentManager supplies
  * the component, and a wrapped context is returned from getContext and used for layout inflation.
  * Either onAttach overload creates the context wrapper and injects once per instance through
- * ProfileCreatedEventsFragmentInjector.
+ * injectFragment, which uses ProfileCreatedEventsFragmentInjector unless a subclass overrides it.
  */
 package app.profile.created
 
@@ -50,6 +50,30 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Injects this fragment from [component], the object returned by generatedComponent. The
+     * default serves ProfileCreatedEventsFragment only. Any other subclass overrides this, casts
+     * the component to its own injector and does not call super.
+     *
+     * Called at most once per instance, by whichever onAttach overload gets there first, after
+     * the context wrapper has been created.
+     */
+    protected open fun injectFragment(component: Any) {
+        val injector = component as ProfileCreatedEventsFragmentInjector
+
+        // Throws ClassCastException when a different subclass has not overridden this method.
+        this as ProfileCreatedEventsFragment
+        injector.injectProfileCreatedEventsFragment()
+    }
+
+    private fun injectOnce() {
+        if (!injectionDone) {
+            // Set before injecting, so the other onAttach overload skips a second injection.
+            injectionDone = true
+            injectFragment(generatedComponent())
+        }
+    }
+
     override fun getContext(): Context? {
         // With no base context, null is returned unless isActivityContext was set earlier, in
         // which case the wrapper already built is returned.
@@ -79,15 +103,7 @@
         super.onAttach(context)
         ensureContextWrapper()
 
-        if (!injectionDone) {
-            // Set before injecting, so the other onAttach overload skips a second injection.
-            injectionDone = true
-            val component = generatedComponent() as ProfileCreatedEventsFragmentInjector
-
-            // Throws ClassCastException when this instance is not a ProfileCreatedEventsFragment.
-            this as ProfileCreatedEventsFragment
-            component.injectProfileCreatedEventsFragment()
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -111,12 +127,6 @@
 
         ensureContextWrapper()
 
-        if (!injectionDone) {
-            injectionDone = true
-            val component = generatedComponent() as ProfileCreatedEventsFragmentInjector
-
-            this as ProfileCreatedEventsFragment
-            component.injectProfileCreatedEventsFragment()
-        }
+        injectOnce()
     }
 }
